When a test harness call to the backend goes wrong, the test fails without a usable reason. A refused post or feed ends in a bare NullPointerException or hands the test a null. An error status loses the body the backend wrote. An empty or non-JSON answer says nothing of the call, and an unanswered call waits forever.

Each of these should fail at the call as an IllegalStateException, stating the path, what was sent and what came back, if anything. Direct calls must still return any JSON object answer untouched, refusals included, because tests check those.

The harness does two different jobs with one HTTP exchange. Through `call` a test asks the backend something and inspects the whole answer, and through `post` and `feed` it prepares or reads state it simply counts on. Both jobs are fine while the backend cooperates. When it does not, what the test reports is mostly noise, and the one thing that would explain the failure, the answer itself, is already gone.

The worst case is `post`. It chains `getJSONObject("data")` and `getString("id")` directly onto the result of `call`. If the backend turns the post down and its answer carries no `data`, the first getter gives null and the second throws a NullPointerException. The stack trace points at the harness line, but the answer, which probably says why the post was refused, was only ever a temporary in that expression.

There is a quieter variant. Take an answer of `{"data":{}}` to a post. Today `getString("id")` returns null and `post` hands that null to the test, which then passes it on as a post id to some other path. The failure surfaces a few steps later and looks like a fault in commenting or deleting. `feed` has the same shape: without `spacePost_arr` it returns null, and callers go straight on to `getJSONObject(0)` on it.

Below that sits the exchange. `getInputStream` throws for a status of 400 or more, and the catch wraps that exception bare. The JDK's message does include the URL, so the path is not entirely lost, but the parameters are, and so is the body the backend wrote along with the status. For a backend that lives in the test code, that body is likely to be the most useful text available.

The parse has its own gaps. Text that is not JSON makes fastjson complain about syntax at some position, with no word of which path produced it. An empty body is worse, because `JSON.parseObject("")` gives null without any exception, so `call` returns null and the caller trips over it. Finally, no timeout is set on the connection, and the JDK default is to wait without limit, so a call the backend never answers hangs the whole run.

I want one place that words a failure, so that each case reads alike: the path, the parameters as sent, then what happened. That is `failure`, which builds an IllegalStateException. I stay with that type because it is what `call` throws already; an AssertionError would suit a test harness too, but it would change what escapes from `call` for no gain in information. The original exception stays attached as the cause wherever there is one.

The tempting alternative is to make `call` itself strict and reject any answer without `data`. That would be wrong here. Tests use `call` directly to look at the whole answer, and some of them probably do so precisely to check that something is refused. A refusal is a legitimate result of `call`; it is only a failure for `post` and `feed`, whose purpose is to deliver an id or a list. So the strictness about content goes into a separate helper, `dataWith`, used by those two alone, while `call` only insists on having received a JSON object at all.

`dataWith` needs the parameters for its message, and `call` with a user builds them inside itself. I therefore move that building into `params`, which puts the token first and then the pairs in the same loop as before. `call` with a user becomes a one-line hand-over to the other overload, so the request that goes out is the same. The signatures of the public methods do not move, which matters because several test classes use them.

With that in place, the `{"data":{}}` answer to a post no longer yields null. `dataWith` finds nothing under `id` and throws, with a message that starts with `/brandSpacePost/v1/reportPost with`, goes on with the sent JSON, and ends in `was answered without "id" in its "data": {"data":{}}`. An answer with no `data` at all takes the same route. A feed answer of `{"data":{"spacePost_arr":[]}}` still returns an empty array, since an empty list is present and not null; a space without posts must not count as an error.

For error statuses I read the status first and then pick the stream: `getInputStream` below 400, `getErrorStream` from 400 on, which is the boundary where the JDK itself starts to throw. Suppose the backend answers 500 with the text `no such space`. Today the test sees a wrapped IOException about the response code. Afterwards it sees the path, the parameters and `was answered with status 500: no such space`. `getErrorStream` may be null when there is no body, so `read` turns that into an empty text instead of failing while reporting a failure.

The try block now covers only the exchange, and its catch says `got no answer`. Had I left the status check and the parse inside, their own exceptions would be caught there and wrapped a second time under a wrong description. The parse gets a catch of its own for RuntimeException, broad because I want both a syntax error and a well-formed answer that is not an object to land in the same message. The null from an empty body joins them there, simply without a cause.

For the wait I choose 30 seconds, for connecting and for each read. A local backend answers far faster than that, so a slow machine should not trip over it, while a stuck call ends in reasonable time with its path named. The read timeout bounds each read and not the whole answer, which is enough here: the case to end is silence. Whether any test holds an answer back on purpose for longer than that still has to be checked, though it would be an odd thing to do behind a call that blocks the test.

One limit I accept: if `data` is present but is something fastjson cannot turn into an object, its own conversion exception comes out of `dataWith`. Covering that would mean second-guessing the getter that `post` and `feed` rely on today. The message also contains the token, since it is one of the parameters; in a test that is useful, because it tells as which of the backend's users the call was made.

Tests for this would pin a post into a space the backend refuses and expect an IllegalStateException whose message holds the path and the answer's text, and a call to an unknown path, expecting the status in the message. Just as important is the opposite pair: a refused request through `call` still returns its answer object, and `feed` on a space without posts still returns an empty array. The existing tests already exercise the successful way through `post`, `feed` and both forms of `call`.

@@ -10,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +26,9 @@
  */
 public final class SignedIn
 {
+	/** How long a call waits for the backend, to connect and for each read of its answer, before it fails. */
+	private static final int ANSWER_MILLIS = 30 * 1000;
+
 	private static int tel = 0;
 
 	private SignedIn()
@@ -102,19 +106,25 @@
 	/** A post of the user in the space, through the server; answers its id. */
 	public static String post(Store.User u, Store.Space s, String content)
 	{
-		return call("/brandSpacePost/v1/reportPost", u, "spaceId", s.id, "content", content, "imageIds", new JSONArray()).getJSONObject("data")
-				.getString("id");
+		JSONObject p = params(u, "spaceId", s.id, "content", content, "imageIds", new JSONArray());
+		return dataWith("id", "/brandSpacePost/v1/reportPost", p).getString("id");
 	}
 
 	/** The first page of the space's posts, as the user sees them. */
 	public static JSONArray feed(Store.User u, Store.Space s)
 	{
-		return call("/brandSpacePost/v1/getBrandSpacePostListByBrandSpaceId", u, "spaceId", s.id, "pageNumber", "1").getJSONObject("data")
-				.getJSONArray("spacePost_arr");
+		JSONObject p = params(u, "spaceId", s.id, "pageNumber", "1");
+		return dataWith("spacePost_arr", "/brandSpacePost/v1/getBrandSpacePostListByBrandSpaceId", p).getJSONArray("spacePost_arr");
 	}
 
 	/** A call to the path with the user's token and the keys and values given in turn; answers the whole answer. */
 	public static JSONObject call(String path, Store.User u, Object... keyValues)
+	{
+		return call(path, params(u, keyValues));
+	}
+
+	/** The parameters of a call: the user's token and the keys and values given in turn. */
+	private static JSONObject params(Store.User u, Object... keyValues)
 	{
 		JSONObject p = new JSONObject();
 		p.put("token", u.token);
@@ -122,15 +132,22 @@
 		{
 			p.put((String) keyValues[i], keyValues[i + 1]);
 		}
-		return call(path, p);
-	}
-
-	/** Posts p to the path as the app does (form field "p") and answers the whole answer. */
+		return p;
+	}
+
+	/**
+	 * Posts p to the path as the app does (form field "p") and answers the whole answer, a refusal too.
+	 * Fails, saying what was sent and what came back, for no answer, an error status or an answer that is no JSON object.
+	 */
 	public static JSONObject call(String path, JSONObject p)
 	{
+		int status;
+		String text;
 		try
 		{
 			HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("hub.server") + path).openConnection();
+			c.setConnectTimeout(ANSWER_MILLIS);
+			c.setReadTimeout(ANSWER_MILLIS);
 			c.setRequestMethod("POST");
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -138,20 +155,73 @@
 			{
 				out.write(("p=" + URLEncoder.encode(p.toJSONString(), "UTF-8")).getBytes(StandardCharsets.UTF_8));
 			}
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			try (InputStream in = c.getInputStream())
+			status = c.getResponseCode();
+			// from 400 on getInputStream throws; what the backend wrote is in the error stream then
+			text = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+		}
+		catch (Exception e)
+		{
+			throw failure(path, p, "got no answer", e);
+		}
+		if (status >= 400)
+		{
+			throw failure(path, p, "was answered with status " + status + ": " + text, null);
+		}
+		JSONObject answer = null;
+		RuntimeException unreadable = null;
+		try
+		{
+			answer = JSON.parseObject(text);
+		}
+		catch (RuntimeException e)
+		{
+			unreadable = e;
+		}
+		// an empty text is parsed to null, without an exception
+		if (answer == null)
+		{
+			throw failure(path, p, "was answered with no JSON object: " + text, unreadable);
+		}
+		return answer;
+	}
+
+	/**
+	 * The "data" of the answer to a call that a test counts on, with a value under the key for sure.
+	 * An answer without it fails here, where the answer is known, and not later as a null in the test.
+	 */
+	private static JSONObject dataWith(String key, String path, JSONObject p)
+	{
+		JSONObject answer = call(path, p);
+		JSONObject data = answer.getJSONObject("data");
+		if (data == null || data.get(key) == null)
+		{
+			throw failure(path, p, "was answered without \"" + key + "\" in its \"data\": " + answer.toJSONString(), null);
+		}
+		return data;
+	}
+
+	/** The whole stream as text; empty for null, which an error status without a body gives. */
+	private static String read(InputStream stream) throws IOException
+	{
+		if (stream == null)
+		{
+			return "";
+		}
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		try (InputStream in = stream)
+		{
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) > 0; )
 			{
-				byte[] buf = new byte[8192];
-				for (int n; (n = in.read(buf)) > 0; )
-				{
-					answer.write(buf, 0, n);
-				}
+				all.write(buf, 0, n);
 			}
-			return JSON.parseObject(new String(answer.toByteArray(), StandardCharsets.UTF_8));
-		}
-		catch (Exception e)
-		{
-			throw new IllegalStateException(e);
-		}
+		}
+		return new String(all.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** What a failed call is reported with: the path, what was sent and what happened. */
+	private static IllegalStateException failure(String path, JSONObject p, String what, Throwable cause)
+	{
+		return new IllegalStateException(path + " with " + p.toJSONString() + " " + what, cause);
 	}
 }
